Switching touch off on the controlled scroll view also shuts off everything inside it: buttons, links and nested scrollers stop responding, because the view claims every gesture and then drops it. A screen that only wants to hold the scroll position still cannot keep its content usable. Please let callers opt in to leaving touch with the children while touch scrolling of this view is off. Views that do not opt in must behave as they do today. A gesture that has been left to the children should stay with them to its end, even if touch is switched back on midway.

The view has one switch for touch, and it means more than scrolling. When touchEnabled is false, onInterceptTouchEvent returns true, which takes the gesture away from the children, and onTouchEvent then returns false, which refuses it. The comment on top of the class says the same: touch scrolls neither this view nor its children. For a caller who wants the whole area dead, that is right. For one who only wants to pin the scroll position, it is too blunt, because a button in the content goes dead along with the scrolling.

The cause is the unconditional true in onInterceptTouchEvent. onTouchEvent on its own already keeps this view still, since it returns false before super.onTouchEvent is reached. The claim in the intercept callback is there to keep the children out, and that is the part that should become a choice. So I want a second setting beside touchEnabled, consulted only while touch is off, that decides whether the children are kept out as well.

I make it a separate boolean with its own setter, setChildTouchWhileDisabled, and leave setTouchEnabled with its present signature. InnerScrollView extends this class and ScrollContainer gets its view from an overridable createScrollView, so the default has to stay exactly as it is for them. A Java boolean field starts as false, which here means the children stay blocked, so the constructor needs nothing new. Simply making the intercept callback return false whenever touch is off would be shorter, but it would bring content to life on screens that now count on it being dead.

The less obvious part is switching touch back on in the middle of a gesture. Today a gesture that starts while touch is off is claimed at its first event and then refused, so under the usual Android dispatch the rest of it probably never comes back to this view. Once a child may hold that gesture, the intercept callback is asked again on every move. If it only looked at the current flags, a move after re-enabling would go to super.onInterceptTouchEvent, which would never have been given the matching ACTION_DOWN. A scroll view measures a drag from where the finger went down, so it would probably work from an old position and jump.

To prevent that I remember that a gesture was left to the children. The memory is cleared at ACTION_DOWN, set whenever the callback runs with touch off and the option on, and while it is set the callback returns false without asking super. Setting it on any event, and not just the first, also covers touch being switched off halfway through: a child that is already pressed keeps its gesture, and super is not consulted again after having missed some of the moves.

Take a press on a button with touch off. Under the present lines ACTION_DOWN reaches onInterceptTouchEvent, touchEnabled is false, the result is true, and the button gets nothing. With the option on, the same ACTION_DOWN first clears the memory, then sets it because touch is off and children are allowed, and the result is false, so the button can take the press. With the option off, the memory stays false, the old test is reached and the result is still true.

Now let the caller switch touch on while that finger is still down. The next ACTION_MOVE finds touchEnabled true, so nothing sets the memory afresh, but it is still true from before and the callback returns false again. The button keeps the gesture. The following ACTION_DOWN clears the memory, and with touch on the call goes to super.onInterceptTouchEvent as usual, with a complete gesture ahead of it. A second finger arrives as ACTION_POINTER_DOWN, which is not ACTION_DOWN, so it does not reset anything.

A press on empty content needs no new code. No child takes it, so it should come to onTouchEvent, where touch is off and the result is false, and the event goes back to the parent just as it does now. I only extend the comment there, because with the option on this is a different route into the same refusal. Turning the option off during a gesture follows the same rule as turning touch on: that gesture finishes with the child, and the next one is blocked.

Two comments would otherwise become wrong. The class comment states flatly that touch never reaches the children while it is disabled, and that is now only the default. The comment on touchEnabled promises that a change takes effect from the next dispatched event, which no longer holds for a gesture already left to the children. Both need the exception spelled out, and the setter should tell callers about it too.

A test should pin the default first: touch off, option untouched, and the intercept callback returns true for ACTION_DOWN. Then, with the option on, it should return false for ACTION_DOWN while onTouchEvent still returns false. The case most worth having is the sequence of down with touch off, touch switched on, then move, expecting false for the move. It is also worth checking with a real nested scroller that it moves while this view stays put, since that depends on the dispatch in the parent class.

@@ -1,9 +1,10 @@
 /*
  * A GL scroll view whose touch handling can be switched off at runtime, and which forwards each
  * scroll-position change to one optional listener. While touch is disabled, onInterceptTouchEvent
- * claims every gesture and onTouchEvent then declines it, so touch scrolls neither this view nor
- * its children. Scrolling done from code still passes through onScrollChanged and reaches the
- * listener.
+ * by default claims every gesture and onTouchEvent then declines it, so touch scrolls neither this
+ * view nor its children. With setChildTouchWhileDisabled(true) the children keep their touch input
+ * and only the touch scrolling of this view is off. Scrolling done from code still passes through
+ * onScrollChanged and reaches the listener.
  */
 package app.ui.scroll;
 
@@ -27,13 +28,37 @@
     private ScrollListener scrollListener;
     /**
      * Set to true in the constructor and read by both touch callbacks, so a change takes effect
-     * from the next dispatched event.
+     * from the next dispatched event. The exception is a gesture already left to the children,
+     * which stays with them to its end; see gestureLeftToChildren.
      */
     private boolean touchEnabled;
+    /**
+     * Whether the children keep receiving touch while touchEnabled is false. Off by default, and
+     * without effect while touch is enabled.
+     */
+    private boolean childTouchWhileDisabled;
+    /**
+     * Set once onInterceptTouchEvent has passed a gesture over to the children because touch is
+     * off, and cleared by the next ACTION_DOWN. The superclass misses events of such a gesture, so
+     * it must not join in again halfway.
+     */
+    private boolean gestureLeftToChildren;
 
     public ControlledScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.touchEnabled = true;
+    }
+
+    /**
+     * Chooses what happens to the children while touch is disabled. With false, the default, they
+     * are cut off together with this view. With true they still get their touch events, so buttons
+     * and nested scrollers keep working, and only this view does not scroll by touch.
+     *
+     * <p>A gesture that was left to the children stays with them until it ends, even if touch is
+     * enabled again or this option is turned off in the meantime.
+     */
+    public void setChildTouchWhileDisabled(boolean allowed) {
+        this.childTouchWhileDisabled = allowed;
     }
 
     public void setTouchEnabled(boolean enabled) {
@@ -54,7 +79,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Same test as !touchEnabled; returning false reports the event as not consumed, so it
-        // goes back to the parent.
+        // goes back to the parent. When the children keep their touch, events that none of them
+        // took end up here and are refused in the same way.
         if (true ^ this.touchEnabled) {
             return false;
         }
@@ -70,8 +96,19 @@
         if (I11IIlIll1.I1lIIlIl1l(257394601L)) {
             throw new StringIndexOutOfBoundsException(StringDecoder.decode(new byte[]{}));
         }
-        // Returning true takes the gesture away from the children while touch is off, so the
-        // events come to onTouchEvent, which then refuses them.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            this.gestureLeftToChildren = false;
+        }
+        if (!this.touchEnabled && this.childTouchWhileDisabled) {
+            this.gestureLeftToChildren = true;
+        }
+        // Checked apart from touchEnabled, so that enabling touch in mid-gesture does not hand
+        // the superclass a gesture whose beginning it never saw.
+        if (this.gestureLeftToChildren) {
+            return false;
+        }
+        // Otherwise returning true takes the gesture away from the children while touch is off,
+        // so the events come to onTouchEvent, which then refuses them.
         if (!this.touchEnabled) {
             return true;
         }
